BorderPanel keeps a positions array that must line up with its children one for one. Today every add, insert, move and remove changes that array before the component list itself is touched. If the component list then rejects the operation, for example because of a bad index, the positions entry stays anyway. From then on every later child reads the wrong region.

An invalid position number also fails only halfway through. It fails after a static component has already been tagged, and it fails with a bare array index error.

Wanted: a rejected operation leaves both lists unchanged. An out-of-range position is refused up front with an IllegalArgumentException and nothing is tagged.

The class promises, in its own header comment, that index i in the positions array and index i in the component list always refer to the same child. Every mutating method tries to keep that promise by touching both lists. addComponent pushes the position and then calls addComponentImpl. insertComponentAt calls positions.insert and then insertComponentAtImpl. moveComponent splices and reinserts the position and then calls super.moveComponent. removeComponent splices and then calls super.removeComponent. In each case the positions array is updated first. The comment in addComponent even presents this order as the way alignment is kept.

That ordering only works while the second step never fails. The component list is the stricter of the two, and it is the one that can reject an index or a component. When it throws, the positions array has already changed and nothing puts it back. The panel keeps working afterwards, but with one entry too many, one too few, or two entries swapped. Every child after that point reads someone else's region. Nothing in the class ever checks the two lengths against each other, so this stays hidden.

Take a panel holding north and south, so positions is [1, 2], and a call to insertComponentAt(c, 5, 3). positions.insert(5, 3) runs first. Depending on how Array treats an index past its end, it probably either appends, giving [1, 2, 3], or throws. In the appending case insertComponentAtImpl then rejects index 5, and the panel is left with two components and three positions. A following addComponent(x, 4) makes positions [1, 2, 3, 4]. x sits at component index 2, but getPositions reports 3 for it.

moveComponent has the same hole. It splices out fromIndex, computes insertIndex and reinserts before super.moveComponent runs. With a valid fromIndex and an out-of-range toIndex, the positions entry has already been moved when the component list refuses.

The second weakness is the position value itself. addComponent indexes positionClasses[position] directly. For 12 or -1 it throws ArrayIndexOutOfBoundsException, which says nothing about what the caller got wrong. addStaticComponent is worse: it adds CLASS_BORDER_PANEL_STATIC to the component before delegating. So an invalid position leaves the component tagged static while it was never added.

The fix I want follows from the first weakness. Let the component list go first in every method, and change positions only once that call has returned normally. If the component list throws, control never reaches the positions update, and both lists are exactly as they were.

The alternative the code suggests is to keep the current order and undo the positions change in a catch block. That means four try/catch blocks, each repeating its own inverse operation. The inverse in moveComponent is fiddly because of the insertIndex shift. Reordering gets the same guarantee with no extra state and no inverse logic.

For the position value I add one private static check that refuses anything below 0 or at or beyond positionClasses.length. It throws an IllegalArgumentException that names the value. It runs at the top of addComponent, addStaticComponent and insertComponentAt, before any class is added. Bounding it by the table length rather than by the constants keeps the check right if a region is ever added to the table. Calling it in addStaticComponent, even though addComponent checks again, is what keeps the static class off a component that will be refused.

The position class itself is still added before the component enters the list, as today. A component is therefore never in the panel without its region class, and the rendering order stays as it is. One consequence: if the component list rejects the component, the region class stays on it. That is a cosmetic leftover on an object the caller still owns, not a desync inside the panel, so I accept it.

In moveComponent the branch for fromIndex != toIndex stays exactly as it is, including the insertIndex shift and its example comment. It simply runs after super.moveComponent instead of before. The old comment saying super is called even for equal indexes describes the old order, so it becomes a comment explaining why the component list moves first. removeComponent swaps its two statements the same way.

The existing override already relies on an assumption, which probably holds: that Panel.moveComponent does not route through removeComponent internally. Reordering does not change that assumption. The header comment says how the two lists are kept aligned and the addComponent comment states the ordering rule, so both have to say the new thing.

Callers passing valid positions, as every current use does with values like 1, 3 and 4 and with new BorderPanel(false), see no difference. Children land in the same order with the same classes, and getPositions returns the same contents.

The one visible change is for invalid positions. They now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they leave the component untouched. addStaticComponent(c, 12), for example, no longer leaves c carrying the static class.

A test should use a panel whose insertComponentAtImpl, addComponentImpl, moveComponent or removeComponent rejects an out-of-range index. It should assert that getPositions keeps its previous length and contents after the failed call, and that a subsequent valid add lines up again. It should also check that positions 10 and -1 throw IllegalArgumentException from all three adding methods, and that the rejected component has neither the static class nor any region class.

@@ -2,7 +2,10 @@
  * Panel that places each child in a compass region by tagging it with a CSS class. A parallel
  * positions array holds each child's position value in component order, and every add, insert,
  * move and remove updates it alongside the component list so index i in both refers to the same
- * child. The overlap flag is fixed at construction and only adds a CSS class.
+ * child. The component list is always updated first and the positions array only once that has
+ * succeeded, so an operation the component list rejects leaves both unchanged. Positions outside
+ * the defined range are refused before anything is touched. The overlap flag is fixed at
+ * construction and only adds a CSS class.
  */
 package com.braberex.util.ui.component;
 
@@ -55,6 +58,15 @@
 		CLASS_BORDER_PANEL_AT_CENTER,
 	};
 
+	/**
+	 * Refuses a position value that has no entry in the position classes
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= positionClasses.length) {
+			throw new IllegalArgumentException("Invalid border panel position: " + position);
+		}
+	}
+
 	//ATTRIBUTES
 
 	/**
@@ -82,23 +94,29 @@
 	//ATTRIBUTES
 
 	public void addComponent(Component component, int position) {
+		checkPosition(position);
 		component.addClass(positionClasses[position]);
-		// Pushed before the component is added, keeping positions aligned with the component
-		// order.
-		positions.push(position);								
+		// Pushed only after the component has been added, so a rejected component leaves
+		// positions aligned with the component order.
 		addComponentImpl(component);
+		positions.push(position);
 	}
 
 	public void addStaticComponent(Component component, int position) {
-		// Adds the static class on top of the position class, then adds the component as usual.
+		// Checks the position first, so an invalid one leaves the component without the static
+		// class; then adds the static class on top of the position class and the component as
+		// usual.
+		checkPosition(position);
 		component.addClass(CLASS_BORDER_PANEL_STATIC);
 		addComponent(component, position);
 	}
 
 	public void insertComponentAt(Component component, int index, int position) {
+		checkPosition(position);
 		component.addClass(positionClasses[position]);
+		// Inserted into the component list first; the position follows only if that succeeded.
+		insertComponentAtImpl(component, index);
 		positions.insert(index, position);
-		insertComponentAtImpl(component, index);
 	}
 
 	public boolean isOverlapping() { return overlap; }
@@ -108,6 +126,9 @@
 	//Components
 	@Override
 	public void moveComponent(int fromIndex, int toIndex) {
+		// Moved in the component list first, so a rejected move leaves positions untouched; the
+		// positions array needs no change for equal indexes.
+		super.moveComponent(fromIndex, toIndex);
 		if (fromIndex != toIndex) {
 			int fromPosition = positions.splice(fromIndex, 1).$(0);
 			// Shifts the target down by one when moving forward, since the removal has closed the
@@ -116,13 +137,12 @@
 			int insertIndex = (fromIndex < toIndex) ? (toIndex - 1) : toIndex;
 			positions.insert(insertIndex, fromPosition);
 		}
-		// Called even for equal indexes; the positions array needs no change then.
-		super.moveComponent(fromIndex, toIndex);
 	}
 
 	@Override
 	public void removeComponent(int index) {
+		// Removed from the component list first, so a rejected index leaves positions untouched.
+		super.removeComponent(index);
 		positions.splice(index, 1);
-		super.removeComponent(index);
 	}
 }
